Finishing a chat message send does work nobody uses. At send end the sizes of all image and file attachments are added up before the outcome is looked at, although only an immediate successful send reports the total. Scheduled sends and sends that stop early pay for it too. Every send also rebuilds an identical perf start event, and each callback resolves the same fragment again for every call it makes. Please trim this repeated work from the send callbacks. Telemetry values, navigation, toasts, dialogs, draft cleanup and their order must stay as they are.

The callbacks here run for each message a user sends, probably on the main thread, since they open navigation, show toasts and refresh the input panel. Work wasted in them is repeated with every message, at the moment the user expects the input box to be ready again. I want them to do only what the outcome at hand needs.

The clearest waste is at the top of `onSendEnd`. Two iterator loops walk `request2.getImageItems()` and `request2.getFileItems()` and add every `getSize()` into `totalSize` before anything is decided. The only reader of that total is the perf end event at the bottom of the immediate success path, where it goes out under key 3. No other outcome looks at it.

Take a scheduled send, type 3, that ends in state 9 with images of 1000 and 2500 and a file of 500. Today the loops make three `getSize()` calls and arrive at 4000, then the method tracks the message, opens the after-send navigation, posts task 0 and returns. The 4000 is thrown away. With the sum taken only on the immediate path, the same send makes no `getSize()` call and does everything else exactly as before.

Take the same attachments on an immediate send that ends in state 9. The total is still 4000 and is still reported under key 3 with platform event 17, so that outcome gains nothing from this particular step and loses nothing either. I don't know what `getSize()` costs; if it consults the file rather than a stored field, the saving on the scheduled path is larger than the loop suggests. Either way it is work with no consumer.

Where the sum moves to matters. The tempting place is right beside the perf end call that uses it, but by then the navigation has been opened and `onSendCompleted` may have been handed the same `request2`. I can't rule out that the completion handler alters the lists or the files behind them. So I take the total just before the chat navigation opens on the success path. It is then read before any of that path's side effects, as it is today, and the reported number cannot shift.

The two loops are identical apart from their source, so I fold them into a small private static helper, `sumSizes`, that takes an `Iterator<ImageFileItem>` and returns a `long`. Keeping the iterator as the parameter means it relies on nothing beyond what the loops already rely on. An empty list gives 0, as now. I considered a lazily computed field on the interceptor, but there is exactly one reader, so storing the value would only add state.

The second repeated cost is in `onBuzzStart`. Each send builds a `PerfMetricsEvents` message that holds nothing except platform event 17. Built protobuf messages are immutable, so one shared instance can serve every start. I keep it in a static constant rather than an instance field, because the factory makes interceptors with `new SendInterceptor(this)` and an instance field would be rebuilt with each of them.

The trace id is different and stays as it is. `UUID.randomUUID()` is not free, but each send needs its own id so that an end can be paired with its start, and whatever consumes the telemetry may depend on the shape of that string. The end events stay freshly built too, because they carry a value that differs per send: the attachment total under key 3, or the error code under key 2.

The third cost is smaller but spread everywhere. Nearly every statement goes through `this.factory.fragment`, often twice in one line, with opaque calls in between, so the runtime generally has to load the field again each time. On an immediate success that is well over a dozen loads of the same reference. Reading it once into a local at the start of each callback removes them and also makes the long lines easier to follow. I don't claim this one is dramatic; it is cheap to do while the same lines are being tidied for the same reason.

This assumes that `fragment` on the factory is not reassigned while a callback is running. That is probably so, given that the factory serves as the fixed link to one chat input, but it is worth checking that the field is final or set only once. The local is scoped to a single callback and never kept on the interceptor, so a later callback would still see whatever the factory holds at that time.

In the same spirit `onSendEnd` already holds `state` and `messageId` in locals, yet asks `response2` for them again in the scheduled check and when saving pending items. I use the locals there. I deliberately leave the inner `response2.getState()` comparison that guards the pending item cleanup. It looks redundant under `state == 9`, but dropping it would be a decision about behaviour rather than about cost.

I also considered fetching the pending items once and holding them in a local, since `getPendingItems` is called for the emptiness check, the save and the clear. Each of those calls looks like a plain accessor, so the gain is slight, while the save and the clear both act on whatever the fragment holds at that moment. I keep those calls and only pass them the local fragment. The same goes for the separate peek and get accessors around the tracking event and the reporters: their names suggest they may read the same thing, but I would rather not merge them on a guess.

`onSendError`, `onSendAborted` and `onSendFailed` get the same single fragment read, so that all the callbacks follow one pattern. Their conditions do not move: error code 60 still opens the restricted dialog with 16 in `onSendError`, the tracking results are still "1003" on error and "1001" on abort, and state 18 still works out the external flag from the same three checks. One narrow difference is left in `onSendEnd`: if an item list were ever null, a scheduled send would no longer fail on it, because it no longer touches the lists.

A test should pin down the split. With a fake request whose items count `getSize()` calls, a scheduled send in state 9 should record zero calls and still post its navigation task. An immediate send in state 9 with 1000, 2500 and 500 should report 4000 under key 3, with the sizes read before the chat navigation opens. Two consecutive buzz starts should carry equal events with platform event 17 and two different trace ids.

@@ -48,6 +48,12 @@
  */
 class SendInterceptor extends MessageSender2 {
     /**
+     * Perf start event, platform event 17. It is immutable and the same for every send, so it is
+     * built only once.
+     */
+    private static final PTAppProtos.PerfMetricsEvents PERF_START_EVENT = PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(17).build();
+
+    /**
      * Gives access to the fragment and to the sent flag, which is shared by every sender this
      * factory creates.
      */
@@ -58,18 +64,32 @@
      * finishes send navigation, in that order.
      */
     private void navigateAfterCancel() {
-        this.factory.fragment.getNavContext().getChatNav().open(ZmIMChatInputFragment.getCancelNavArg1(this.factory.fragment), ZmIMChatInputFragment.getCancelNavArg2(this.factory.fragment));
-        this.factory.fragment.hideInputPanel();
-        ZmIMChatInputFragment.finishSendNavigation(this.factory.fragment);
+        final ZmIMChatInputFragment fragment = this.factory.fragment;
+        fragment.getNavContext().getChatNav().open(ZmIMChatInputFragment.getCancelNavArg1(fragment), ZmIMChatInputFragment.getCancelNavArg2(fragment));
+        fragment.hideInputPanel();
+        ZmIMChatInputFragment.finishSendNavigation(fragment);
     }
 
     /**
      * Same steps as the cancel path, but the chat navigation is opened with the send arguments.
      */
     private void navigateAfterSend() {
-        this.factory.fragment.getNavContext().getChatNav().open(ZmIMChatInputFragment.getSendNavArg1(this.factory.fragment), ZmIMChatInputFragment.getSendNavArg2(this.factory.fragment));
-        this.factory.fragment.hideInputPanel();
-        ZmIMChatInputFragment.finishSendNavigation(this.factory.fragment);
+        final ZmIMChatInputFragment fragment = this.factory.fragment;
+        fragment.getNavContext().getChatNav().open(ZmIMChatInputFragment.getSendNavArg1(fragment), ZmIMChatInputFragment.getSendNavArg2(fragment));
+        fragment.hideInputPanel();
+        ZmIMChatInputFragment.finishSendNavigation(fragment);
+    }
+
+    /**
+     * Adds up the sizes of the remaining items. For example, items of 1000 and 2500 give 3500, and
+     * no items give 0.
+     */
+    private static long sumSizes(Iterator<ImageFileItem> items) {
+        long total = 0;
+        while (items.hasNext()) {
+            total += items.next().getSize();
+        }
+        return total;
     }
 
     public SendInterceptor(SendInterceptorFactory sendInterceptorFactory) {
@@ -113,8 +133,9 @@
     @Override // us.zoom.proguard.MessageSender2
     public void onBuzzStart(@NonNull SendMessage sendMessage) {
         Logger2.info("MMChatInputFragment", "[EventListener_buzzStart] send message in buzz start node.");
-        ZmIMChatInputFragment.setPerfTraceId(this.factory.fragment, UUID.randomUUID().toString());
-        ZoomPerfTelemetry.addPerfTelemetryStartWStack(PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(17).build(), ZmIMChatInputFragment.getPerfTraceId(this.factory.fragment));
+        final ZmIMChatInputFragment fragment = this.factory.fragment;
+        ZmIMChatInputFragment.setPerfTraceId(fragment, UUID.randomUUID().toString());
+        ZoomPerfTelemetry.addPerfTelemetryStartWStack(PERF_START_EVENT, ZmIMChatInputFragment.getPerfTraceId(fragment));
     }
 
     @Override // us.zoom.proguard.MessageSender2
@@ -126,38 +147,27 @@
     public void onSendEnd(@NonNull SendMessage sendMessage, @NonNull final Response2 response2, @NonNull final Request2 request2) {
         int state = response2.getState();
         final String messageId = response2.getMessageId();
-        // Adds up the sizes of the image items and then the file items. For example, images of
-        // 1000 and 2500 plus a file of 500 give 4000, which is reported under perf key 3 on an
-        // immediate success.
-        Iterator<ImageFileItem> it = request2.getImageItems().iterator();
-        long totalSize = 0;
-        while (it.hasNext()) {
-            totalSize += it.next().getSize();
-        }
-        Iterator<ImageFileItem> it2 = request2.getFileItems().iterator();
-        while (it2.hasNext()) {
-            totalSize += it2.next().getSize();
-        }
+        final ZmIMChatInputFragment fragment = this.factory.fragment;
         // Send type 3 takes the scheduled path. It tracks the message twice, once with the
         // schedule extra and once with the message id, and logs the scheduled send before checking
         // the state.
         if (response2.getSendType() == 3) {
-            ChatEventTracker.trackMessageSent(this.factory.fragment.getMessengerInst(), ZmIMChatInputFragment.getScheduleTrackingSessionId(this.factory.fragment), ZmIMChatInputFragment.getScheduleTrackingExtra(this.factory.fragment));
-            ChatEventTracker.trackMessageSent(this.factory.fragment.getMessengerInst(), ZmIMChatInputFragment.getSentTrackingSessionId(this.factory.fragment), messageId);
-            ChatLogHelper.logScheduleSent(this.factory.fragment.getMessengerInst(), ZmIMChatInputFragment.getScheduleSentLogSessionId(this.factory.fragment));
+            ChatEventTracker.trackMessageSent(fragment.getMessengerInst(), ZmIMChatInputFragment.getScheduleTrackingSessionId(fragment), ZmIMChatInputFragment.getScheduleTrackingExtra(fragment));
+            ChatEventTracker.trackMessageSent(fragment.getMessengerInst(), ZmIMChatInputFragment.getSentTrackingSessionId(fragment), messageId);
+            ChatLogHelper.logScheduleSent(fragment.getMessengerInst(), ZmIMChatInputFragment.getScheduleSentLogSessionId(fragment));
             // On success it opens the after-send navigation, posts task 0 at once and returns. The
             // immediate-send steps below, such as the completion handler and the perf end, are
             // skipped.
-            if (response2.getState() == 9) {
-                this.factory.fragment.getNavContext().getChatNav().open(ZmIMChatInputFragment.getNamespaceAfterSend(this.factory.fragment), ZmIMChatInputFragment.getTargetAfterSend(this.factory.fragment));
-                ZmIMChatInputFragment.getScheduleHandler(this.factory.fragment).post(new SendNavigationTask(this, 0));
+            if (state == 9) {
+                fragment.getNavContext().getChatNav().open(ZmIMChatInputFragment.getNamespaceAfterSend(fragment), ZmIMChatInputFragment.getTargetAfterSend(fragment));
+                ZmIMChatInputFragment.getScheduleHandler(fragment).post(new SendNavigationTask(this, 0));
                 return;
             }
             // Any other state is reported as error state 8. That state is neither 9 nor 10, so
             // onSendError shows either the restricted dialog or the failure toast.
             onSendError(sendMessage, 8, response2.getErrorCode());
         } else if (state == 9) {
-            ZoomMessenger zoomMessenger = this.factory.fragment.getMessengerInst().getZoomMessenger();
+            ZoomMessenger zoomMessenger = fragment.getMessengerInst().getZoomMessenger();
             // With no messenger the method returns silently: no navigation, no panel update and no
             // perf end.
             if (zoomMessenger == null) {
@@ -166,45 +176,49 @@
             // For a state other than 9, pending items are dropped before the error is reported, so
             // they are not attached to a later message.
             if (response2.getState() != 9) {
-                if (!CollectionUtils.isEmpty(ZmIMChatInputFragment.getPendingItems(this.factory.fragment))) {
-                    ZmIMChatInputFragment.getPendingItems(this.factory.fragment).clear();
+                if (!CollectionUtils.isEmpty(ZmIMChatInputFragment.getPendingItems(fragment))) {
+                    ZmIMChatInputFragment.getPendingItems(fragment).clear();
                 }
                 onSendError(sendMessage, 8, response2.getErrorCode());
                 return;
             }
-            this.factory.fragment.getNavContext().getChatNav().open(ZmIMChatInputFragment.getNamespaceOnSuccess(this.factory.fragment), ZmIMChatInputFragment.getTargetOnSuccess(this.factory.fragment));
+            // Only this path reports the attachment size, so it is summed here and not earlier. It
+            // is read before the navigation and the completion handler can touch the request. For
+            // example, images of 1000 and 2500 plus a file of 500 give 4000.
+            final long totalSize = sumSizes(request2.getImageItems().iterator()) + sumSizes(request2.getFileItems().iterator());
+            fragment.getNavContext().getChatNav().open(ZmIMChatInputFragment.getNamespaceOnSuccess(fragment), ZmIMChatInputFragment.getTargetOnSuccess(fragment));
             // The navigation task 1 runs 100 ms later on the send handler, after the chat
             // navigation opened above.
-            ZmIMChatInputFragment.getSendHandler(this.factory.fragment).postDelayed(new SendNavigationTask(this, 1), 100L);
+            ZmIMChatInputFragment.getSendHandler(fragment).postDelayed(new SendNavigationTask(this, 1), 100L);
             // Pending items are saved only when the list is non-empty and both the pending session
             // id and the message id are set. They are keyed by E2E session and message id, then
             // cleared so the next send starts empty.
-            if (!CollectionUtils.isEmpty(ZmIMChatInputFragment.getPendingItems(this.factory.fragment)) && !StringUtils.isEmptyOrNull(ZmIMChatInputFragment.getPendingItemsSessionId(this.factory.fragment)) && !StringUtils.isEmptyOrNull(response2.getMessageId())) {
-                E2EManager.getInstance().savePendingItems(ZmIMChatInputFragment.getE2ESessionId(this.factory.fragment), response2.getMessageId(), ZmIMChatInputFragment.getPendingItems(this.factory.fragment));
-                ZmIMChatInputFragment.getPendingItems(this.factory.fragment).clear();
+            if (!CollectionUtils.isEmpty(ZmIMChatInputFragment.getPendingItems(fragment)) && !StringUtils.isEmptyOrNull(ZmIMChatInputFragment.getPendingItemsSessionId(fragment)) && !StringUtils.isEmptyOrNull(messageId)) {
+                E2EManager.getInstance().savePendingItems(ZmIMChatInputFragment.getE2ESessionId(fragment), messageId, ZmIMChatInputFragment.getPendingItems(fragment));
+                ZmIMChatInputFragment.getPendingItems(fragment).clear();
             }
             if (!StringUtils.isEmptyOrNull(messageId)) {
                 // The scenario name is built from the message id; for example, id "abc" gives
                 // "send_message_abc".
                 ZmPTrackingMgr.getInstance().startScenarioLog("send_message_" + messageId, "send_message", "", false);
             }
-            if (ZmIMChatInputFragment.peekMessageSentListener(this.factory.fragment) != null) {
-                ZmIMChatInputFragment.getMessageSentListener(this.factory.fragment).onMessageSent(ZmIMChatInputFragment.getMessageSentSessionId(this.factory.fragment), messageId);
+            if (ZmIMChatInputFragment.peekMessageSentListener(fragment) != null) {
+                ZmIMChatInputFragment.getMessageSentListener(fragment).onMessageSent(ZmIMChatInputFragment.getMessageSentSessionId(fragment), messageId);
             }
             // A scheduled draft that has now been sent directly is deleted. The id is reset to ""
             // only when the draft manager exists, so a later send does not delete it again.
-            if (!StringUtils.isEmptyOrNull(ZmIMChatInputFragment.peekScheduledDraftId(this.factory.fragment))) {
+            if (!StringUtils.isEmptyOrNull(ZmIMChatInputFragment.peekScheduledDraftId(fragment))) {
                 DraftMessageMgr draftMessageMgr = zoomMessenger.getDraftMessageMgr();
                 if (draftMessageMgr != null) {
-                    draftMessageMgr.deleteScheduledMessage(ZmIMChatInputFragment.getScheduledDraftId(this.factory.fragment));
-                    ZmIMChatInputFragment.setScheduledDraftId(this.factory.fragment, "");
+                    draftMessageMgr.deleteScheduledMessage(ZmIMChatInputFragment.getScheduledDraftId(fragment));
+                    ZmIMChatInputFragment.setScheduledDraftId(fragment, "");
                 }
             }
             // The completion handler runs once per factory. The flag is set only when an activity
             // was present, so a send end that arrives while detached leaves it unset and a later
             // one can still run the handler.
             if (!SendInterceptorFactory.isSent(this.factory)) {
-                FragmentActivity activity = this.factory.fragment.getActivity();
+                FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     new SendCompletionHandler().onSendCompleted(activity, request2, sendMessage, true);
                     SendInterceptorFactory.markSent(this.factory);
@@ -212,10 +226,10 @@
                     Logger2.warn("MMChatInputFragment", "[sendEnd] activity is null.");
                 }
             }
-            ZmIMChatInputFragment.getActionDispatcherOnSendEnd(this.factory.fragment).dispatch(Action.UpdateInputPanel);
+            ZmIMChatInputFragment.getActionDispatcherOnSendEnd(fragment).dispatch(Action.UpdateInputPanel);
             // Closes the perf trace opened at buzz start, with the total attachment size from
             // above as attribute key 3.
-            ZoomPerfTelemetry.addPerfTelemetryEndWStack(PTAppProtos.PerfMetricsEvents.newBuilder().addPerfAttribMapInt(PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(3).setValue(totalSize).build()).setPlatformEvent(17).build(), ZmIMChatInputFragment.getPerfTraceId(this.factory.fragment));
+            ZoomPerfTelemetry.addPerfTelemetryEndWStack(PTAppProtos.PerfMetricsEvents.newBuilder().addPerfAttribMapInt(PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(3).setValue(totalSize).build()).setPlatformEvent(17).build(), ZmIMChatInputFragment.getPerfTraceId(fragment));
         } else {
             // For a non-scheduled send, any end state other than 9 is treated as a logic error and
             // thrown.
@@ -225,8 +239,9 @@
 
     @Override // us.zoom.proguard.MessageSender2
     public void onSendError(@NonNull SendMessage sendMessage, int state, final int errorCode) {
+        final ZmIMChatInputFragment fragment = this.factory.fragment;
         if (errorCode != 0) {
-            ZoomPerfTelemetry.addPerfTelemetryEndWStack(PTAppProtos.PerfMetricsEvents.newBuilder().addPerfAttribMapInt(PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(2).setValue(errorCode).build()).setPlatformEvent(17).build(), ZmIMChatInputFragment.getPerfTraceId(this.factory.fragment));
+            ZoomPerfTelemetry.addPerfTelemetryEndWStack(PTAppProtos.PerfMetricsEvents.newBuilder().addPerfAttribMapInt(PTAppProtos.PerfMetricsMapInt.newBuilder().setKey(2).setValue(errorCode).build()).setPlatformEvent(17).build(), ZmIMChatInputFragment.getPerfTraceId(fragment));
         }
         // A sticker failure, state 10, shows its own toast and returns before the panel update.
         if (state == 10) {
@@ -238,71 +253,73 @@
             // Error code 60 opens the send-restricted dialog with value 16 and returns without the
             // panel update.
             if (errorCode == 60) {
-                this.factory.fragment.getNavContext().getDialogNav().showSendRestricted(this.factory.fragment.getActivity(), 16L);
+                fragment.getNavContext().getDialogNav().showSendRestricted(fragment.getActivity(), 16L);
                 return;
             }
             ToastUtils.showById(R.string.zm_hint_msg_send_failed, 1);
             // The pending tracking event is reported with result "1003" and zero elapsed time. It
             // is then cleared so it is reported only once.
-            if (ZmIMChatInputFragment.peekSendTrackingOnError(this.factory.fragment) != null) {
-                ZmIMChatInputFragment.getSendTrackingForErrorCode(this.factory.fragment).setResultCode("1003");
-                ZmIMChatInputFragment.getSendTrackingForErrorTime(this.factory.fragment).setElapsedTime(0L);
-                ZoomLogEventTracking.eventTrackIMPerformance(ZmIMChatInputFragment.getSendTrackingForErrorLog(this.factory.fragment));
-                ZmIMChatInputFragment.setSendTrackingOnError(this.factory.fragment, (TrackingEvent) null);
-            }
-        }
-        ZmIMChatInputFragment.getActionDispatcherOnError(this.factory.fragment).dispatch(Action.UpdateInputPanel);
+            if (ZmIMChatInputFragment.peekSendTrackingOnError(fragment) != null) {
+                ZmIMChatInputFragment.getSendTrackingForErrorCode(fragment).setResultCode("1003");
+                ZmIMChatInputFragment.getSendTrackingForErrorTime(fragment).setElapsedTime(0L);
+                ZoomLogEventTracking.eventTrackIMPerformance(ZmIMChatInputFragment.getSendTrackingForErrorLog(fragment));
+                ZmIMChatInputFragment.setSendTrackingOnError(fragment, (TrackingEvent) null);
+            }
+        }
+        ZmIMChatInputFragment.getActionDispatcherOnError(fragment).dispatch(Action.UpdateInputPanel);
     }
 
     @Override // us.zoom.proguard.MessageSender2
     public void onSendAborted(@NonNull SendMessage sendMessage, boolean failed) {
         // An abort that is not a failure does nothing: no toast, tracking or panel update.
         if (failed) {
+            final ZmIMChatInputFragment fragment = this.factory.fragment;
             // Reports result "1001" once, then clears the event, in the same way as the error
             // path.
-            if (ZmIMChatInputFragment.peekSendTrackingOnAbort(this.factory.fragment) != null) {
-                ZmIMChatInputFragment.getSendTrackingForAbortCode(this.factory.fragment).setResultCode("1001");
-                ZmIMChatInputFragment.getSendTrackingForAbortTime(this.factory.fragment).setElapsedTime(0L);
-                ZoomLogEventTracking.eventTrackIMPerformance(ZmIMChatInputFragment.getSendTrackingForAbortLog(this.factory.fragment));
-                ZmIMChatInputFragment.setSendTrackingOnAbort(this.factory.fragment, (TrackingEvent) null);
-            }
-            Context context = this.factory.fragment.getContext();
+            if (ZmIMChatInputFragment.peekSendTrackingOnAbort(fragment) != null) {
+                ZmIMChatInputFragment.getSendTrackingForAbortCode(fragment).setResultCode("1001");
+                ZmIMChatInputFragment.getSendTrackingForAbortTime(fragment).setElapsedTime(0L);
+                ZoomLogEventTracking.eventTrackIMPerformance(ZmIMChatInputFragment.getSendTrackingForAbortLog(fragment));
+                ZmIMChatInputFragment.setSendTrackingOnAbort(fragment, (TrackingEvent) null);
+            }
+            Context context = fragment.getContext();
             // The toast is shown only while the fragment is attached to a context.
             if (context != null) {
                 ToastUtils.show(context.getString(R.string.zm_hint_msg_send_failed), 1);
             }
-            ZmIMChatInputFragment.getActionDispatcherOnAbort(this.factory.fragment).dispatch(Action.UpdateInputPanel);
+            ZmIMChatInputFragment.getActionDispatcherOnAbort(fragment).dispatch(Action.UpdateInputPanel);
         }
     }
 
     @Override // us.zoom.proguard.MessageSender2
     public void onSendFailed(@NonNull SendMessage sendMessage, int state, int reason, @Nullable Exception exc, @NonNull Response2 response2) {
+        final ZmIMChatInputFragment fragment = this.factory.fragment;
         // In state 4, reason 4 goes to the retry reporter and reason 3 to the skip reporter. Both
         // paths then fall through to the panel update and the log.
         if (state == 4) {
             if (reason == 4) {
-                if (ZmIMChatInputFragment.peekRetryReporter(this.factory.fragment) != null) {
-                    ZmIMChatInputFragment.getRetryReporter(this.factory.fragment).report(ZmIMChatInputFragment.getRetryNamespace(this.factory.fragment), ZmIMChatInputFragment.getRetryTarget(this.factory.fragment));
+                if (ZmIMChatInputFragment.peekRetryReporter(fragment) != null) {
+                    ZmIMChatInputFragment.getRetryReporter(fragment).report(ZmIMChatInputFragment.getRetryNamespace(fragment), ZmIMChatInputFragment.getRetryTarget(fragment));
                 }
-            } else if (reason == 3 && ZmIMChatInputFragment.peekSkipReporter(this.factory.fragment) != null) {
-                ZmIMChatInputFragment.getSkipReporter(this.factory.fragment).report(ZmIMChatInputFragment.getSkipNamespace(this.factory.fragment), ZmIMChatInputFragment.getSkipTarget(this.factory.fragment));
+            } else if (reason == 3 && ZmIMChatInputFragment.peekSkipReporter(fragment) != null) {
+                ZmIMChatInputFragment.getSkipReporter(fragment).report(ZmIMChatInputFragment.getSkipNamespace(fragment), ZmIMChatInputFragment.getSkipTarget(fragment));
             }
         } else if (state == 15) {
             // In state 15 only code 60 shows the restricted dialog, passing the response's error
             // extra, and returns. Other codes fall through.
             if (response2.getErrorCode() == 60) {
-                this.factory.fragment.getNavContext().getDialogNav().showSendRestricted(this.factory.fragment.getActivity(), response2.getErrorExtra());
+                fragment.getNavContext().getDialogNav().showSendRestricted(fragment.getActivity(), response2.getErrorExtra());
                 return;
             }
         } else if (state == 18) {
             // The flag is true only for a one-to-one chat whose buddy is present and external. For
             // example, a group session always gives false, whatever the buddy.
-            boolean external = (ZmIMChatInputFragment.isGroupSession(this.factory.fragment) || ZmIMChatInputFragment.peekChatBuddy(this.factory.fragment) == null || !ZmIMChatInputFragment.getChatBuddy(this.factory.fragment).isExternalUser()) ? false : true;
-            this.factory.fragment.getNavContext().getDialogNav().showExternalRestricted(this.factory.fragment.requireContext(), external);
+            boolean external = (ZmIMChatInputFragment.isGroupSession(fragment) || ZmIMChatInputFragment.peekChatBuddy(fragment) == null || !ZmIMChatInputFragment.getChatBuddy(fragment).isExternalUser()) ? false : true;
+            fragment.getNavContext().getDialogNav().showExternalRestricted(fragment.requireContext(), external);
             return;
         }
         // Reached by states 4, 15 without code 60, and every state other than 4, 15 and 18.
-        ZmIMChatInputFragment.getActionDispatcherOnFailure(this.factory.fragment).dispatch(Action.UpdateInputPanel);
+        ZmIMChatInputFragment.getActionDispatcherOnFailure(fragment).dispatch(Action.UpdateInputPanel);
         if (exc != null) {
             Logger2.warn("MMChatInputFragment", "send failed, state[" + state + "], error message: " + exc.getMessage());
         }
